When a retained Hilt fragment is attached to a second activity, the error says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment failed or which activities were involved. After a rotation, both activities are usually instances of the same class, so that detail is what identifies the problem.

The check also lives only in the Activity overload of onAttach. The injection step is copied into both overloads. An attach that arrives through the Context overload with an activity host should get the same protection.

The message should keep its current wording and add the fragment class plus the first and the new host, each as a class name and instance identity.

Today the two onAttach overloads each do their own work. onAttach(Context) calls super, runs ensureContext, and performs the one-time injection casts. onAttach(Activity) calls super, then takes the stored injectedContext and unwraps it through getBaseContext until it reaches an Activity or something that is not a ContextWrapper. It compares the result with the activity argument by identity. On a mismatch it throws an IllegalStateException whose text comes from String.format with an empty argument array. Only after the check passes does it run ensureContext and the same injection casts. The two copies of the injection block run the same statements, but only the copy in onAttach(Context) carries the comment about the ClassCastException.

The first weakness is the error text. It states that onAttach ran more than once with a different Context, but it carries no details. The usual cause is a setRetainInstance fragment, or one held in a static or a long-lived object, that survives an activity recreation. In that case both activities are usually instances of the same class. A message that names classes alone would not tell them apart, so it has to name the instances. The fragment class also matters, because an app can have several Hilt fragments and the stack trace may point only into this base class.

The second weakness is structural. The same-activity check belongs to the Activity overload only. On the platform Fragment, the Context overload probably dispatches to the deprecated Activity overload when the host has an activity. If it does, the check already runs on that path. I cannot count on that for every host, though, and the Context path has nothing of its own. I want both entry points to run the same check on the same resolved activity, and I want the injection step in one place so the two overloads cannot drift apart.

I plan to pull three small helpers out of the existing code. The first is a static unwrap that keeps the existing loop exactly as it is. It walks getBaseContext while the value is a ContextWrapper and not an Activity, and returns whatever it ends on. That may be an Activity, another base Context, or null when a wrapper was built around a null context. The second is findActivity, which returns that result when it is an Activity and null otherwise. The third is describe, which turns a Context into its class name, an "@" and the hexadecimal System.identityHashCode. For null it returns a short "no context" text.

With those helpers, checkSameActivity(Activity) does what the old inline block did. With no stored context it returns at once. Otherwise it unwraps injectedContext and compares the result by identity with the argument. On a mismatch it throws the same IllegalStateException. The message starts with the unchanged sentence, then appends the fragment's getClass().getName(), the description of the first host and the description of the new activity. I keep String.format and an Object array, as the file already does. That leaves the wording any existing tooling may match on as an intact prefix.

I considered a field that remembers the first activity directly instead of unwrapping the wrapper each time. That would add state that can disagree with injectedContext. It would also keep a hard reference to an Activity in a second place. The wrapper already leads back to the first host, and the field comment says so. Unwrapping it keeps one source of truth and matches the old comparison exactly. That includes the odd case where the stored wrapper sits on a non-activity base context: the old loop ended on that context, compared it with the activity and threw. The new code does the same, and describe prints that base context's class.

For onAttach(Context), I resolve the argument with findActivity after super returns. If it resolves to an activity, I run the same check before ensureContext. The ordering comment in the Activity overload explains why ensureContext must run after the check: creating the wrapper first would build it from the new host and make the comparison always match. That reasoning applies equally to the Context path, so the check goes before ensureContext there as well.

If the Context argument does not resolve to an activity, there is nothing to compare, and I skip the check. Refusing such hosts would be a new restriction that nothing asks for.

If super.onAttach(Context) does dispatch to the Activity overload, the check probably runs twice on one attach. The second run is harmless. By then injectedContext was just built from super.getContext(), which is probably the same activity, so the identity comparison succeeds. A real mismatch would already have thrown inside the first run. I also leave injection idempotent through the existing injected flag, so running through both overloads still injects once.

The injection block moves into injectIfNeeded with its comment about the ClassCastException intact. Both overloads call it after ensureContext, in the same position as before. The casts still run on the first attach only, and AudioAttributesImplApi26Parcelizer still builds the component manager lazily at that point. ensureContext, getContext, the layout inflater wrapping and the view model factory stay untouched.

Here is a concrete example. Suppose a fragment of class app.DetailFragment is first attached to an app.MainActivity instance whose identity hash prints as 1a2b3c. It is then retained and attached to a fresh app.MainActivity whose hash prints as 4d5e6f. Under the present lines, onAttach(Activity) throws with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines it throws the same exception type, with that sentence followed by " Fragment: app.DetailFragment, first attached to: app.MainActivity@1a2b3c, now attaching to: app.MainActivity@4d5e6f.". A second example is a fragment attached for the first time, so injectedContext is null. Before and after, the check passes, the wrapper is created from super.getContext(), and injection runs once.

The header comment of the class says the stored wrapper lets onAttach(Activity) detect an attach to a different activity. That becomes incomplete once the Context overload with an activity host is checked too, so I update it to mention both overloads and the detail the error now carries. The comment on the injectedContext field stays true as written.

A test should pin down several things. The exception type and the unchanged leading sentence must survive. The message must contain the fragment class name and two distinct host descriptions when two instances of one activity class are involved. A first attach with no stored context must not throw, and neither must a repeat attach to the same activity. An attach through the Context overload with a plain non-activity context must not throw. The injection casts must run exactly once across repeated attaches to the same activity. The test must also show that when the Context overload receives a different activity than the stored one, it throws before ensureContext runs, so the stored wrapper still points at the first activity afterwards.

@@ -2,7 +2,8 @@
  * Fragment base that replaces its context with a
  * HiltViewComponentManager.AudioAttributesCompatParcelizer wrapper built around this fragment, and
  * wraps its layout inflater the same way. The wrapper is created once by ensureContext and reused,
- * which lets onAttach(Activity) detect an attach to a different activity and throw. A
+ * which lets both onAttach overloads detect an attach to a different activity and throw, naming the
+ * fragment class and both hosts by class and instance identity. A
  * FragmentComponentManager is built lazily under a lock and backs
  * AudioAttributesImplApi26Parcelizer. The default view model factory is replaced by a
  * HiltViewModelFactory that wraps the inherited one.
@@ -49,7 +50,48 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // A host context that leads to no activity has nothing to compare against; the Activity
+        // overload checks its own argument. The check runs before ensureContext for the same reason
+        // as there.
+        Activity activity = findActivity(context);
+        if(activity != null)
+            checkSameActivity(activity);
         ensureContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        // Runs only after the check, because creating the context first would build it from
+        // the new activity and make the comparison always match.
+        ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Throws when the stored wrapper leads back to something other than the given activity. With
+     * no stored context the check passes.
+     */
+    private void checkSameActivity(Activity activity)
+    {
+        if(injectedContext == null)
+            return;
+        Context first = unwrap(injectedContext);
+        // Example: a stored wrapper around activity A, checked against a new attach to activity B,
+        // does not match and gives the exception below.
+        if(first == activity)
+            return;
+        Object[] args = new Object[] {
+            getClass().getName(), describe(first), describe(activity)
+        };
+        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: %s, first attached to: %s, now attaching to: %s.", args));
+    }
+
+    private void injectIfNeeded()
+    {
         if(!injected)
         {
             injected = true;
@@ -60,41 +102,28 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity)
+    private static Context unwrap(Context context)
     {
-        super.onAttach(activity);
-        Context context = injectedContext;
-        boolean sameActivity;
-        if(context != null)
-        {
-            // unwrap the stored context down to its activity
-            for(; (context instanceof ContextWrapper) && !(context instanceof Activity); context = ((ContextWrapper) (context)).getBaseContext());
-            // Example: a stored wrapper around activity A, checked against a new attach to
-            // activity B, gives false and the exception below; with no stored context the check
-            // passes.
-            sameActivity = context == activity;
-        } else
-        {
-            sameActivity = true;
-        }
-        Object[] args = new Object[0];
-        if(!sameActivity)
-        {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        } else
-        {
-            // Runs only after the check, because creating the context first would build it from
-            // the new activity and make the comparison always match.
-            ensureContext();
-            if(!injected)
-            {
-                injected = true;
-                FragmentInjector injector = (FragmentInjector)AudioAttributesImplApi26Parcelizer();
-                InjectedFragment fragment = (InjectedFragment)this;
-            }
-            return;
-        }
+        // unwrap down to the first activity, or to the innermost base context if there is none
+        for(; (context instanceof ContextWrapper) && !(context instanceof Activity); context = ((ContextWrapper) (context)).getBaseContext());
+        return context;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context unwrapped = unwrap(context);
+        return unwrapped instanceof Activity ? (Activity)unwrapped : null;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class, as after a
+     * recreation, can be told apart in the message.
+     */
+    private static String describe(Context context)
+    {
+        if(context == null)
+            return "no context";
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     private void ensureContext()
